The base navigation activity only sends the resource-id form of setTitle to its navigation bar. Calling setTitle with a plain string changes the hidden window title and leaves the bar unchanged. The resource-id form has the opposite problem: it updates the bar but never records the activity title, so getTitle() and the system's idea of the screen title stay stale. Both title calls should update both the bar and the activity title.

Today BaseNavActivity overrides only setTitle(int), and that override calls navigationBar.setTitle(titleId) without calling the framework implementation. Two things follow. First, the CharSequence overload of setTitle is still the stock Activity method. A subclass that writes setTitle("Something") sees its bar title unchanged, because this layout has no visible window title. Second, when a subclass uses the resource form, as DetailActivity does with setTitle(R.string.nfh_detail), the activity's own title is never updated. getTitle() keeps returning the manifest label, and anything that reads the activity title, such as the task description or accessibility, disagrees with what the bar shows.

One option is to add a second override that does the same thing as the first: forward the string to the bar and skip super. That would fix the missing overload but repeat the second problem. I would rather let the CharSequence override be the single place where a title lands. It calls super.setTitle(title) so the framework records it, then pushes the text to the bar through navigationBar.setTitle(String), the same call setTitleText already uses. The int override then resolves the resource with getText(titleId) and delegates to the CharSequence version. Activity's own setTitle(int) does essentially that too, so the two overloads behave consistently. I avoid overriding onTitleChanged. Activity probably calls it from onPostCreate with the manifest label, and that would overwrite a title a subclass set with setTitleText during onCreate.

Take setTitle(R.string.nfh_detail) as an example. Currently the bar shows the resource text and getTitle() returns the manifest label. Afterwards the bar shows the same text and getTitle() returns it too. Now take setTitle("Foo"). Currently the bar keeps whatever it showed before and only the window title becomes "Foo". Afterwards both the bar and getTitle() read "Foo". setTitleText is unchanged: it still touches only the bar, so DetailActivity's setTitleText("") keeps clearing just the bar text.

On edge cases, Activity accepts a null title, so I pass null through to the bar rather than calling toString on it. The bar probably hands it to a TextView, which treats null as empty; that still needs confirming in the bar's setTitle(String). Styled text loses its spans when converted to String. The bar only takes a String, so nothing better is possible without changing the bar. Both overrides still need onCreate to have run, the same as every other setter here, so I am not adding a guard. The doc comment on setTitle claims the call goes to the bar instead of the window title. After the change that is false and needs rewriting, and the class header should mention that both title calls reach the bar.

A test should start the activity, call setTitle with a string and with a resource id, and check that the bar's title view and getTitle() match in both cases. It should also check that setTitleText leaves getTitle() alone.

@@ -2,7 +2,8 @@
  * Gives activities a HybridNavigationBar above a content area. onCreate sets the shared layout,
  * configures the bar and points contentContainer at R.id.content_view, and subclasses call
  * setContentLayout after that. The public setters forward to the bar, so subclasses never touch it
- * directly. They all need onCreate to have run, since navigationBar is null until then.
+ * directly. Both forms of setTitle reach the bar as well as the activity title. They all need
+ * onCreate to have run, since navigationBar is null until then.
  */
 package com.netease.newsfeedshybrid.feeds.base;
 
@@ -98,11 +99,21 @@
     }
 
     /**
-     * Sends the framework title call to the bar instead of the window title, so setTitle with a
-     * string resource in a subclass changes the bar text.
+     * Resolves the string resource and routes it through setTitle(CharSequence), so the bar text
+     * and the activity title stay in step.
      */
     @Override
     public void setTitle(int titleId) {
-        navigationBar.setTitle(titleId);
+        setTitle(getText(titleId));
+    }
+
+    /**
+     * Records the title on the activity as the framework does and also shows it in the bar, so
+     * setTitle with a string in a subclass changes the bar text and getTitle() agrees with it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        navigationBar.setTitle(title == null ? null : title.toString());
     }
 }
